Tapping a row in a list only works while the row sits in the first 4000 px of the list. The step lays the list out once at that height and looks only at the rows that got attached. A longer client or visit list, or a drawer with many entries, makes a step fail with "no row" although the row exists further down. A user would simply scroll to it, and tests should be able to do the same. When a row really is missing, the failure should also say which rows were looked at, so the test can be fixed without a debugger.

Today `tapInRow` measures the RecyclerView at 1080 px wide and at most 4000 px tall, then calls `rv.layout(0, 0, 1080, 4000)`. It walks `rv.getChildAt(i)` for the children that layout produced. RecyclerView only attaches rows that intersect its bounds, so the search covers a single window of 4000 px. The comment above the measure call already admits this: only rows that fit in that height become children and can match. Anything below that window never becomes a child, and the loop ends with "no row with \"…\" in recycler_view" even though the adapter holds the row.

Here is a concrete case. Take a list of 30 rows, 200 px each, so 6000 px in all. The first layout attaches positions 0 to 19. Looking for the text of row 25 fails today. Under the new behaviour the first pass still finds nothing. The list can scroll down, so it scrolls by its height of 4000 px, which clamps at the maximum offset of 2000 px. Rows 10 to 29 are then attached, the second pass finds row 25, and the step taps it.

I want the step to act as a user does: look at what is on screen, and if the row is not there, scroll down and look again. The list's own scrolling moves it. `rv.scrollBy(0, rv.getHeight())` makes the layout manager recycle the rows that scrolled out and attach and lay out the ones that scrolled in. After the call the children are the next window, and the same matching code can run over them again.

The code points at two other routes. I could measure the list much taller, for example UNSPECIFIED, so every row becomes a child at once. That breaks what the test is checking: the list would no longer have a real height, `canScrollVertically` would stop meaning anything, and a list of a few hundred rows would bind all of them. I could also ask the layout manager for `scrollToPosition` on each adapter position in turn. That means a layout pass per item, and the step would have to know positions, when all it has is text. Scrolling by whole windows uses the list's own bounds and needs no knowledge of the adapter.

Scrolling by the full height skips no row. A row that straddles the bottom edge intersects the first window, so it is a child there and is checked. After the scroll it still intersects the new window and is checked again. That costs nothing. Every row lies in some window.

To stop, I ask `rv.canScrollVertically(1)` before each scroll. I also compare `computeVerticalScrollOffset()` before and after, and give up when the offset did not grow. The second check covers a layout manager whose scroll-range estimate claims more room than it actually moves. A fixed cap of 50 scrolls, held in a constant, bounds a list that keeps growing while it scrolls, for example an endless-loading adapter. A list that cannot scroll, because everything fits or its layout manager disables vertical scrolling, gives false at once. It behaves as today apart from the longer error message: one pass, then the error.

Matching order is kept. The first window is always checked before any scroll, and within a window the children are walked in child order. The row tapped is therefore still the first match in list order, and later matches are ignored. Every call that succeeds today finds its row in that first pass and never scrolls, so `tapRow(driver, "drawer_recycler", "Log out")`, `tapRow(driver, "recycler_view", name)` and the `image_x_button` tap on a visit row keep doing exactly what they do now. The one side effect is new and applies only on the scrolling path: the list stays scrolled after the tap, as it would on a device.

The per-window check moves into a small private helper. Besides returning the matching row, it records each row's text, keyed by `getChildAdapterPosition`, into a `TreeMap`. The error can then list the rows seen in list order, without duplicates when a straddling row shows up in two windows. A row in the middle of being removed reports position -1. It simply lands first in the map, which does no harm in a diagnostic. The newlines that `texts` puts between a row's TextViews are trimmed at the end and otherwise replaced by " / ", so the message stays on one line per row. The failure text therefore grows from "no row with \"X\" in id" to the same words plus "; rows seen: [...]". The start of the message is unchanged, so anything that matches it by prefix still works.

The file already writes `java.util.List` and `java.util.Objects` in full instead of importing them, so I keep that style for `Map` and `TreeMap`. No imports change. `RecyclerView` is already imported, and `canScrollVertically`, `computeVerticalScrollOffset`, `scrollBy` and `getChildAdapterPosition` are all public on it. The new helpers sit with the other private helpers, `clickable` and `texts`, at the bottom of the class.

Several comments become false and need mending. The class header should say that list rows are reached by scrolling. The javadocs of `tapRow` and `tapInRow` should say the list is scrolled when the row lies lower down. The comment above the measure call should no longer claim that rows beyond 4000 px can never match. The comment about taking the first attached row should say first in list order across windows.

A test should pin down three things. A row placed beyond the first 4000 px of a long list is now tapped. A list whose rows all fit is never scrolled, so its scroll offset stays 0 after a tap. A text that is in no row still fails, and the message now contains "rows seen:" followed by the texts of the rows that were attached, in adapter order.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for Robolectric tests that drive the app as a user would. They cover signing in and
- * waiting for the home screen's download, finding and clicking dialogs, tapping list rows,
+ * waiting for the home screen's download, finding and clicking dialogs, tapping list rows
+ * (scrolling a long list down until the row shows),
  * choosing options-menu items and opening the navigation drawer. Every step acts through an
  * AppDriver, which taps views and advances the app by a number of milliseconds. Most steps run the
  * app briefly after a tap so the next screen or dialog can appear. Dialogs are found through
@@ -25,6 +26,9 @@
 
 /** Common steps of the session, data-download and background tests: dialogs, drawer, menus. */
 public final class SessionSteps {
+
+    /** How many times tapInRow scrolls a list onward before it gives up on finding the row. */
+    private static final int MAX_SCROLLS = 50;
 
     private SessionSteps() {
     }
@@ -128,30 +132,36 @@
         driver.run(200);
     }
 
-    /** Taps the row of a RecyclerView on the current screen whose text contains the given text. */
+    /**
+     * Taps the row of a RecyclerView on the current screen whose text contains the given text,
+     * scrolling the list down when the row lies below what is laid out.
+     */
     public static void tapRow(AppDriver driver, String recyclerId, String text) {
         tapInRow(driver, recyclerId, text, null);
     }
 
-    /** Taps a view (by id name; null = the first clickable) in the row holding the given text. */
+    /**
+     * Taps a view (by id name; null = the first clickable) in the row holding the given text,
+     * scrolling the list down when the row lies below what is laid out.
+     */
     public static void tapInRow(AppDriver driver, String recyclerId, String text, String childId) {
         // Drawer rows only exist once the drawer is open, so a step on that list opens the drawer
         // first.
         if (recyclerId.equals("drawer_recycler")) openDrawer(driver);
         RecyclerView rv = (RecyclerView) driver.byId(recyclerId);
         // Measures the list at 1080 px wide and up to 4000 px tall, then lays it out, so the
-        // adapter binds child views. Only rows that fit in that height become children and can
-        // match.
+        // adapter binds child views. Only rows that fit in that window become children; rows
+        // further down are reached by scrolling the list on.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        // Taps the first attached row whose visible text contains the text; later matches are
-        // ignored.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            StringBuilder sb = new StringBuilder();
-            texts(row, sb);
-            if (sb.toString().contains(text)) {
+        // Row texts seen so far, keyed by adapter position so the error lists them in list order.
+        java.util.Map<Integer, String> seen = new java.util.TreeMap<>();
+        // Checks the attached rows and, while none matches, scrolls the list on by one window and
+        // checks again. The first matching row in list order is tapped; later matches are ignored.
+        for (int scrolls = 0; ; scrolls++) {
+            View row = matchingRow(rv, text, seen);
+            if (row != null) {
                 // With no child id, the row itself or its first descendant with a click listener
                 // is tapped. Otherwise the view with that id name inside the row is tapped.
                 View target = childId == null ? clickable(row)
@@ -160,8 +170,9 @@
                 driver.run(200);
                 return;
             }
-        }
-        throw new AssertionError("no row with \"" + text + "\" in " + recyclerId);
+            if (scrolls == MAX_SCROLLS || !scrollOn(rv)) break;
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + recyclerId + "; rows seen: " + seen.values());
     }
 
     /**
@@ -221,6 +232,33 @@
     }
 
     /**
+     * The first attached row of the list whose visible text contains the text, or null. Records
+     * the text of every attached row it looks at in seen, by adapter position, one line per row.
+     */
+    private static View matchingRow(RecyclerView rv, String text, java.util.Map<Integer, String> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            StringBuilder sb = new StringBuilder();
+            texts(row, sb);
+            seen.put(rv.getChildAdapterPosition(row), sb.toString().trim().replace("\n", " / "));
+            if (sb.toString().contains(text)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a laid-out list down by its own height so the next rows get attached. A row cut by
+     * the bottom edge stays attached after the scroll, so no row is skipped. Returns false when
+     * the list cannot scroll further down or the scroll did not move it.
+     */
+    private static boolean scrollOn(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) return false;
+        int before = rv.computeVerticalScrollOffset();
+        rv.scrollBy(0, rv.getHeight());
+        return rv.computeVerticalScrollOffset() > before;
+    }
+
+    /**
      * Depth-first search for a view with a click listener: the given view first, then its
      * descendants in order. Because the search falls back to the given view, it never returns null
      * for a non-null view. For a row whose only listener is on its second child, that child is
